When a user sets a positional breakpoint past the last place a program can stop, matching drops it silently and it never fires. After matching, callers should be able to ask which positional breakpoints were attached to no program, so the user can be told.

The walk in matchBreakpoints runs only while there is another candidate and a positional breakpoint still in hand. If the candidates run out first, positional still holds a breakpoint and the positionals iterator may hold more. The existing comment already admits that these are attached to no program, but the method then goes straight on to the variable breakpoints and the information is lost. The method is void, so the sheet that calls it with its breakpoint manager has nothing to tell the user.

The leftovers are already exactly identified at that point: the one in positional, plus whatever the iterator still yields. Draining them into a list right after the walk is therefore enough, with no second comparison against the candidates. I considered returning the list from matchBreakpoints, but whoever wants to show the warning is probably not the code that triggers matching. The parser also hands this manager out through a getter, so keeping the result on the manager and exposing it through an accessor suits both. The accessor returns a copy, so a caller that edits its list does not disturb what the next caller sees.

Take positional breakpoints at lines 5 and 30 and no location candidates at all. Today the loop body never runs, both are ignored, and nothing records it; with the change, the accessor gives both, in the order the manager supplied them. If there are candidates and the walk ends with only the breakpoint at line 30 in hand, the accessor gives just that one. If positional is null when the walk ends, the drain does nothing and the list is empty.

Matching can be run more than once, so the list has to be cleared before each drain, or an old leftover would be reported again after it had found a program. Before any matching the list is empty, which the accessor's comment should say, since empty then does not mean that everything was bound. Tests should pin down the no-candidate case, a partly bound set, and a second match that shrinks the result. Variable breakpoints stay out of this: they are matched by a separate pass, and the new list covers positional ones only.

@@ -20,6 +20,8 @@
 {
     private Vector<PotentialLocationBreakpoint> locationBreakpoints     = null;
     private Vector<PotentialVariableBreakpoint> variableBreakpoints     = null;
+    // Positional breakpoints that the last matchBreakpoints call attached to no program.
+    private Vector<PositionalBreakpoint>        unboundBreakpoints      = new Vector<PositionalBreakpoint>();
     
     public PotentialBreakpointManager()
     {
@@ -58,7 +60,7 @@
         PotentialLocationBreakpoint     candidate = null;
         Iterator<PotentialLocationBreakpoint>   candidates = locationBreakpoints.iterator();
         // Ends when either list runs out; positional breakpoints left over after the last
-        // candidate are attached to no program.
+        // candidate are attached to no program and are collected as unbound below.
         while(candidates.hasNext() && positional != null)
         {
             candidate = candidates.next();
@@ -75,6 +77,17 @@
                 else
                     positional = null;
             }
+        }
+        
+        // Cleared on every call, so the list only ever describes the latest match.
+        unboundBreakpoints.clear();
+        while(positional != null)
+        {
+            unboundBreakpoints.add(positional);
+            if(positionals.hasNext())
+                positional = positionals.next();
+            else
+                positional = null;
         }
         
         VariableBreakpoint              variableBreakpoint = null;
@@ -96,6 +109,12 @@
         }
     }
     
+    // Returns a copy, in the order the breakpoint manager supplied them; empty before any match.
+    public Vector<PositionalBreakpoint> getUnboundBreakpoints()
+    {
+        return new Vector<PositionalBreakpoint>(unboundBreakpoints);
+    }
+    
     public String toString()
     {
         StringBuffer out = new StringBuffer();
